The tracker configuration manager holds the current configuration only inside its actor, and the only way to learn it is to register as a tracker. A screen, a diagnostic view or a test that just wants to know the configuration in force must pose as a tracker and later unregister. Let any code holding the manager read the current configuration at any moment, from any thread, and observe later changes, without registering anything and without being able to alter it. Registered trackers must keep being notified exactly as now, and existing construction and sending must keep working.

The manager's state lives in a local variable of the actor loop. runConfiguratorActor starts with a fresh TrackerConfiguration, and each change replaces that local through applyUpdate before the loop walks the tracker list and calls onConfigurationChanged. That confinement is deliberate and good, because a single coroutine owns the value and no locking is needed. The price is that nothing outside the coroutine can see the value. The class itself offers a dispatcher, a scope, a channel to write to and a send function, all of which point inwards.

So a caller who only wants to know what is in force has to become a NotifyTracker, remember the last value it was handed, and take itself off the list again. That is a lot of ceremony for a read, and it puts something in the tracker list that tracks nothing. The need is for a read-only view of the value the actor already maintains.

I want that view to be a StateFlow. It fits both halves of the request: value gives an immediate answer from any thread, and collecting gives later changes. The coroutines library is already what this class is built on, so only the flow imports are new. A plain volatile property would cover the read but not the observation. A request event with a reply would keep everything inside the actor, but it would need a new kind of ConfiguratorEvent, would make every read suspend, and would leave a reader waiting behind a provider fetch. The mutable flow stays private and the public side is wrapped with asStateFlow, so holders of the manager cannot write to it.

There are two places where the configuration changes: a ConfigurationChange event, and the registration of a provider, whose initial data is applied after connectWithManager. Both currently repeat the same forEach over the trackers. If I set the flow separately in each, a third kind of change could easily update one and forget the other. I would rather have one small private function that publishes the value and then notifies the trackers, and call it from both branches. I make it a suspend function like the loop that calls it, so the tracker callback is still invoked from a suspending context as it is today.

The order inside that function matters. If trackers were told first, one that reads the manager during its own callback would find the previous configuration while holding the new one as an argument. Setting the flow first rules that out. It also means that if a tracker throws halfway through the list, readers already have the value that was computed, which is the honest answer.

I keep the actor's local variable instead of making the flow the only store. A MutableStateFlow ignores an assignment that equals its present value and keeps the old instance, and collectors may miss values that come in quick succession. Trackers today receive each result of applyUpdate, even one equal to the last, and that should not come to depend on how TrackerConfiguration defines equality. The local does start from the flow's value, so there is one initial configuration and not two.

Take a manager with one registered tracker and a ConfigurationChange whose update turns the starting configuration A into B. Under the present lines the tracker gets B, and other code has no way to ask. With the new ones the flow moves from A to B, the tracker then gets B, and anyone reading afterwards sees B. If a second update yields B again, the tracker is still called a second time, while a collector of the flow hears nothing new.

The view reports what has been handled, not what has been sent. A read straight after send may return the older configuration, and while a provider's fetchInitialConfiguration is suspended the value stays as it was before that registration. The documentation on the property should say so. Reading it does not touch the lazy channel, so it does not start the actor. The comment on the loop claims that the configuration is only touched there, which stops being true; it should say that it is only changed there and is read elsewhere through the flow.

The constructor keeps its two parameters, which matters because the injection module builds the manager with a dispatcher and a scope, and a playback test does so with an unconfined dispatcher and a stopped scope. Tests should pin the starting value before any event, the value after a change and after a provider registration, a tracker that reads the manager inside its callback and finds the same configuration it was given, and two equal updates still producing two tracker calls.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  *
@@ -19,6 +22,19 @@
     val dispatcher: CoroutineDispatcher,
     val scope: CoroutineScope
 ) {
+    private val mutableCurrentConfiguration = MutableStateFlow(TrackerConfiguration())
+
+    /**
+     * The configuration in force, readable from any thread without registering a tracker.
+     *
+     * It reflects the events the actor has handled, so an event that was only just sent may not
+     * show yet. Before the first change it holds the default configuration. Collectors can miss
+     * values that follow each other quickly and are not told of a value equal to the last one;
+     * code that needs every notification has to register as a tracker.
+     */
+    val currentConfiguration: StateFlow<TrackerConfiguration> =
+        mutableCurrentConfiguration.asStateFlow()
+
     /**
      * The actor's channel: the events sent here are handled one at a time by the actor below.
      */
@@ -40,28 +56,40 @@
     }
 
     /**
-     * Runs on a single coroutine, so the configuration and tracker list are only touched here and
-     * need no locking. Events are handled one at a time in the order they are sent.
+     * Makes the configuration readable through [currentConfiguration], then notifies the trackers.
+     * The value is set first, so a tracker that reads it while being notified never finds an
+     * older configuration than the one it is given.
+     */
+    private suspend fun publishConfiguration(
+        configuration: TrackerConfiguration,
+        trackers: List<NotifyTracker>
+    ) {
+        mutableCurrentConfiguration.value = configuration
+        trackers.forEach{ subscriber: NotifyTracker ->
+            subscriber.onConfigurationChanged(configuration)
+        }
+    }
+
+    /**
+     * Runs on a single coroutine, so the tracker list is only touched here, the configuration is
+     * only changed here, and neither needs locking. Other code reads the configuration through
+     * [currentConfiguration]. Events are handled one at a time in the order they are sent.
      */
     private suspend fun runConfiguratorActor(channel: ReceiveChannel<ConfiguratorEvent>): Unit {
-        var configuration = TrackerConfiguration()
+        var configuration = mutableCurrentConfiguration.value
         val trackers: MutableList<NotifyTracker> = mutableListOf<NotifyTracker>()
         for(event: ConfiguratorEvent in channel) {
             when (event) {
                 is ConfiguratorEvent.ConfigurationChange -> {
                     configuration = configuration.applyUpdate(event.updateConfiguration)
-                    trackers.forEach{ subscriber: NotifyTracker ->
-                        subscriber.onConfigurationChanged(configuration)
-                    }
+                    publishConfiguration(configuration, trackers)
                 }
                 is ConfiguratorEvent.RegisterAppConfigProvider -> {
                     // The provider is connected before its initial data is fetched, and the fetch
                     // suspends the actor, so no other event is handled until it returns.
                     event.appConfigProvider.connectWithManager(this@TrackerConfigManagement)
                     configuration = configuration.applyUpdate(event.appConfigProvider.fetchInitialConfiguration())
-                    trackers.forEach{ subscriber: NotifyTracker ->
-                        subscriber.onConfigurationChanged(configuration)
-                    }
+                    publishConfiguration(configuration, trackers)
                 }
                 is ConfiguratorEvent.RegisterTracker -> {
                     // A tracker added twice is notified twice per change, and unregistering
